Exporting an element widget can lose files without any error. Every file the elements refer to is copied into one directory under its own name. Two different pictures that are both called photo.png therefore end up as one file, and both elements then show the same image. A picture called preview.png even replaces the widget's preview. Each distinct file should survive the export, and the preview and the JSON files must stay intact. Every element in elements.json must still name its own file. Exports without name clashes should keep the file names they have today.

The export directory is flat. `writeTo` writes preview.png, widget.json and elements.json into `dir`, and then it walks the elements and copies each referenced file to `File(dir, file.name)` with overwrite set to true. Only the last path segment of the source survives, so two files from different folders with the same name compete for one target. The later copy wins silently, because overwriting is exactly what the `copyTo` call asks for.

Take two picture elements, one using /a/photo.png and the other /b/photo.png. The class comment says that the export copies hold file names in place of paths, so both entries in elements.json say photo.png. The directory ends up with a single photo.png that has the contents of /b/photo.png, and the first element now points at the wrong image. With the new code the first file keeps photo.png and the second becomes photo_1.png. The second element's entry says photo_1.png as well.

The other clash is with the export's own files. The copying comes last, so a picture stored as /a/preview.png overwrites the rendered preview that was written a moment earlier. A referenced file named widget.json or elements.json would do worse damage, although that is much less likely. I treat these three names as taken from the start, so /a/preview.png is exported as preview_1.png and the rendered preview stays. The three names become constants, so that the writes and the reserved set cannot drift apart.

Turning off overwriting is no solution. `copyTo` would then throw on the second photo.png, and an export that currently finishes would fail. It would also fail when the same file is used by two elements, which is a perfectly normal case. Putting each element's files into its own subdirectory would avoid clashes too, but it changes the layout of every export, and whatever reads these directories probably expects the files next to the JSON. Renaming only on a clash leaves all other exports with their present names.

A rename is only useful if elements.json follows it, so the names have to be settled before that file is written. I therefore run the resolvers first and record which name each file gets. After that I build the JSON, and the copying still happens at the end. The existing rules move along unchanged: a resolver that is a `FontHandler` is skipped unless `exportTypeface` is set, and a referenced file that does not exist is ignored. Neither of these cases takes up a name.

The mapping from original to exported name has to be kept per element. A single map for the whole widget cannot work, since photo.png means one file for the first element and another for the second. I key it by object identity, because I do not want to depend on how the element classes define equality. Target names, by contrast, are kept per `File`, so a picture shared by two elements gets one name and is copied once.

To apply the mapping, I convert each result of `getPreviewData()` to a Gson tree with the same `gson` instance and replace string values that equal an original file name. I prefer this to setting fields on the export copies, because the picture, progress, shape and background classes probably keep their file names in different properties, and the code would need to know each of them. The tree goes through the same `gson` again when it is written, so its null handling and formatting settings still apply. The keys and their order in elements.json stay as they are.

Matching by value has one weak spot. If a text element displays exactly the name of its own font file and that font has to be renamed, the displayed text changes too. That needs a clash as well as such a text, so I accept it. Only whole string values are compared, so a longer text that merely contains the file name is left alone.

One element may also refer to two different files with the same name. Its JSON then holds the same string twice, and nothing in it tells the two apart. Today the later file wins for both references. I keep that result by letting the later entry in the element's map replace the earlier one, while the earlier file is still copied under its own target name. Separating those two references would need support from the element classes themselves.

Generated names can meet real ones. If photo_1.png has already been given to a renamed file and a later element brings a real photo_1.png, that file becomes photo_1_1.png, because every candidate is checked against all names taken so far. Each string is looked up once against the original names, so a replaced value is never renamed a second time. A file without an extension gets only the number appended. A leftover file from an older export in `dir` is still replaced, as now, because only names used in the current export count as taken.

`WidgetFactory` creates the builder without arguments and `WidgetPackageTest` calls `load` with a context and an id, and neither is affected. A test should export two picture elements with equally named files of different contents, and check that each entry in elements.json leads to the right bytes. A second should use a picture called preview.png and check that the preview still decodes to the rendered bitmap. A third should share one file between two elements and expect a single copy under the original name.

@@ -3,7 +3,8 @@
  * ElementWidget's bitmaps, and exports it. load still returns an entry when the row is missing,
  * and isValid reports that entry as unusable. writeTo writes the PNG preview and the widget as
  * JSON, then the elements as JSON grouped by element class. It then copies every file the
- * elements' export resolvers report into the same directory.
+ * elements' export resolvers report into the same directory, under a new name where the file's own
+ * name is already used in this export.
  */
 package app.widget.factory
 
@@ -21,8 +22,13 @@
 import app.widget3.WidgetRepository2
 import app.widget4.ImageViewBinder
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import me.sysavan.widgetx.widget.element.ElementWidget
 import java.io.File
+import java.util.IdentityHashMap
 
 /**
  * Loads an element widget (by ElementWidgetEntity id) with its elements and draws its preview.
@@ -57,7 +63,8 @@
 /**
  * Written as preview.png, widget.json (the widget without its ids) and elements.json (the export
  * copies of the elements by kind, with file names in place of paths), next to the files the
- * elements refer to. Fonts are written only when exportTypeface is set.
+ * elements refer to. Fonts are written only when exportTypeface is set. Different files with the
+ * same name are told apart by a number (photo.png, photo_1.png), in elements.json as well.
  */
 class ElementWidgetEntry(
     private val context: Context,
@@ -77,33 +84,78 @@
     override fun writeTo(dir: File, gson: Gson, exportTypeface: Boolean) {
         // Nothing at all is written for a widget that failed to load.
         val widget = widget ?: return
-        File(dir, "preview.png").outputStream().use {
+        File(dir, PREVIEW_FILE).outputStream().use {
             // PNG is lossless, so the quality value 100 is ignored.
             preview?.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        File(dir, "widget.json").writeText(gson.toJson(widget))
+        File(dir, WIDGET_FILE).writeText(gson.toJson(widget))
         val elements = widget.getElementsWithBackground()
-        // linkedMapOf keeps the keys in this order in elements.json. Each element lands under the
-        // key of its own class, and elements of any other class are left out.
-        val exported = linkedMapOf(
-            "text" to elements.filterIsInstance<TextElement>().map { it.elementManager.getPreviewData() },
-            "picture" to elements.filterIsInstance<PictureElement>().map { it.elementManager.getPreviewData() },
-            "progress" to elements.filterIsInstance<ProgressElement>().map { it.elementManager.getPreviewData() },
-            "shape" to elements.filterIsInstance<ShapeElement>().map { it.elementManager.getPreviewData() },
-            "background" to elements.filterIsInstance<ElementBackground>().map { it.elementManager.getPreviewData() }
-        )
-        File(dir, "elements.json").writeText(gson.toJson(exported))
+        val takenNames = mutableSetOf(PREVIEW_FILE, WIDGET_FILE, ELEMENTS_FILE)
+        val targetNames = linkedMapOf<File, String>()
+        // Original to exported file names, kept per element (by identity) because two elements may
+        // use the same name for different files.
+        val namesByElement = IdentityHashMap<Any, Map<String, String>>()
         elements.forEach { element ->
             val resolver = element.createExportResolver() ?: return@forEach
             // Resolvers that are FontHandlers are skipped unless fonts were requested.
             if (resolver is FontHandler && !exportTypeface) return@forEach
+            val names = mutableMapOf<String, String>()
             resolver.getReferencedFiles(context).forEach { file ->
+                // Referenced files that do not exist are skipped.
                 if (file.exists()) {
-                    // Files are copied flat under their own names, replacing any file of that name
-                    // already in dir; referenced files that do not exist are skipped.
-                    file.copyTo(File(dir, file.name), true)
+                    names[file.name] = targetNames.getOrPut(file) {
+                        uniqueName(file, takenNames).also { takenNames.add(it) }
+                    }
                 }
             }
+            namesByElement[element] = names
         }
+
+        fun export(element: Any, data: Any?): JsonElement =
+            renameFiles(gson.toJsonTree(data), namesByElement[element].orEmpty())
+
+        // linkedMapOf keeps the keys in this order in elements.json. Each element lands under the
+        // key of its own class, and elements of any other class are left out.
+        val exported = linkedMapOf(
+            "text" to elements.filterIsInstance<TextElement>().map { export(it, it.elementManager.getPreviewData()) },
+            "picture" to elements.filterIsInstance<PictureElement>().map { export(it, it.elementManager.getPreviewData()) },
+            "progress" to elements.filterIsInstance<ProgressElement>().map { export(it, it.elementManager.getPreviewData()) },
+            "shape" to elements.filterIsInstance<ShapeElement>().map { export(it, it.elementManager.getPreviewData()) },
+            "background" to elements.filterIsInstance<ElementBackground>().map { export(it, it.elementManager.getPreviewData()) }
+        )
+        File(dir, ELEMENTS_FILE).writeText(gson.toJson(exported))
+        // Files are copied flat, replacing any file an older export left in dir under that name.
+        targetNames.forEach { (file, name) -> file.copyTo(File(dir, name), true) }
+    }
+
+    /**
+     * The file's own name, or the first of name_1, name_2, ... that is not taken yet.
+     */
+    private fun uniqueName(file: File, takenNames: Set<String>): String {
+        if (file.name !in takenNames) return file.name
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        return generateSequence(1) { it + 1 }
+            .map { "${file.nameWithoutExtension}_$it$suffix" }
+            .first { it !in takenNames }
+    }
+
+    /**
+     * A copy of json in which every string that equals a key of names is replaced by its value.
+     */
+    private fun renameFiles(json: JsonElement, names: Map<String, String>): JsonElement = when {
+        json is JsonObject -> JsonObject().apply {
+            for ((key, value) in json.entrySet()) add(key, renameFiles(value, names))
+        }
+        json is JsonArray -> JsonArray().apply {
+            for (item in json) add(renameFiles(item, names))
+        }
+        json is JsonPrimitive && json.isString -> names[json.asString]?.let { JsonPrimitive(it) } ?: json
+        else -> json
+    }
+
+    private companion object {
+        const val PREVIEW_FILE = "preview.png"
+        const val WIDGET_FILE = "widget.json"
+        const val ELEMENTS_FILE = "elements.json"
     }
 }
